Several answers given by a scan-to-open configuration ignore what is actually stored for a record. Most of the checks and helpers read the plain fields, even though the Realm proxy serves a managed record's values through the realmGet$ accessors. On a managed instance, the type, status, flag and target checks, the code lookup and the QR image helpers can therefore see empty values. One visible result is that saving a configuration can skip syncing the targeted group or peripheral. Every answer should reflect the record's stored values, and unmanaged objects should behave exactly as they do today.

The class mixes two ways of reading its persisted state. `updateConfigurationCallback` sends `realmGet$id()` and looks up the target with `realmGet$target_value()`. Almost everything else reads the fields directly. That covers `isGuest`, the four status checks, the type checks, `isExclusiveUse`, `isAuthorizedUsers`, the three target-type checks, `hasQrCodesData`, `hasPeripheralsData`, `getCode`, `hasFreePeripherals`, `qrcodeBitmap`, the btcode/code pair passed to `downloadQrCode`, `getId` and `getPeripheralQrcodes`.

The generated proxy class extends this one and overrides the accessors; it defines its own `realmGet$btcode()`, for example. For a managed object the stored values are probably served from behind those overrides, while the inherited fields probably keep their defaults. Any method that reads a field directly will then see null on such an object, even though the accessor would return the real value.

The clearest case is inside `updateConfigurationCallback` itself. Take a managed record whose stored target_type is "group" and whose target_value is "42". `realmGet$target_value()` would return "42", but the branch is chosen by `isGroupTargetType()`. That method evaluates `"group".equals(target_type)` on a field that is probably null, so it gives false. `isPeripheralTargetType()` gives false for the same reason. Neither local object is updated, and only the server ends up knowing the new configuration. Once the target checks read `realmGet$target_type()`, the group branch is taken and group 42 receives the returned configuration before the result is passed on.

A second example is `getCode` on a managed record with the stored code "AB12". Today it tests the field `code`, finds it empty, and then finds `qr_codes` null. It logs that the code is being extracted from tiny_url, finds `tiny_url` null too, logs the illegal state and returns null. A caller such as the group dissociation call would then send a null code. Reading the three values through `realmGet$code()`, `realmGet$qr_codes()` and `realmGet$tiny_url()` returns "AB12" on the first branch.

I want one rule for the whole class: every persisted value that a method consults is read through its `realmGet$` accessor. The alternative would be to patch only the target checks that `updateConfigurationCallback` depends on. That would leave the type, status and flag checks wrong in the same way, and the class comment already frames the accessors as the interface the proxy honours. `clone` works this way already, as its own comment says: a subclass that overrides the accessors supplies the values. The one exception is `force_scan`. It is `@Ignore`, has no accessor and stays a plain field, so `isForceScan` keeps reading it directly. I also update the class comment so that it states this rule instead of saying reads go either way.

Some of the accessors return raw `RealmList`, which affects how the lists are read. Iterating a raw list would produce `Object` elements, so `hasQrCodesData` and `getCode` assign `realmGet$qr_codes()` to a typed `RealmList<QrCodeItem>` local before using it. `getPeripheralQrcode` iterates over `getPeripheralQrcodes()`, which keeps its generic return type while returning `realmGet$peripheral_qrcodes()`. `hasPeripheralsData` reads through the same getter, and `hasFreePeripherals` assigns `realmGet$free_peripherals()` to a typed local. All of these are unchecked conversions of lists that are already declared with those element types.

I keep the semantics of every check exactly as they are. The status checks and the open/auto/semiauto checks become `"literal".equals(accessor())`. For a null or empty value this gives false, just like the present `!TextUtils.isEmpty(x) && x.equals(...)`, and a non-empty value still needs an exact, case-sensitive match. This is also the form the target checks already use. `isType` keeps its rule that an empty stored type never matches, using a local taken from `realmGet$type()`. The parameter named `type` no longer has to be told apart from the field. `isExclusiveUse` and `isAuthorizedUsers` become `Integer.valueOf(1).equals(accessor()) && !isTypeOpen()`. That equals call already returns false for null, so the explicit null test adds nothing. Because `isTypeOpen` now also reads through the accessor, the "open is never exclusive" rule holds for managed records as well.

In `getCode` the order of the fallbacks is unchanged. The tiny_url value is only read in the final branch, and the slash arithmetic is the same. For "a/b/XYZ" it still returns "XYZ", and a trailing slash still yields an empty string. `qrcodeBitmap` still returns null when there is no image data and decodes the same Base64 text otherwise. `qrcodeBitmapCallback` sends the same btcode and code, now taken from the accessors.

For unmanaged instances nothing changes. Every `realmGet$` here returns its field unchanged, so objects built with `new ScanToOpen()` behave as before. That includes the server responses the scan-to-open manager fills in by assigning `code` and `btcode` directly and then asks about status and type. The public names, signatures and return values stay as they are, and the `getId` result is the same `id` for plain objects.

A test should cover both sides of this. First, a plain instance should give today's answers for a set of inputs: exclusive_use 1 with type "open" gives false and with "auto" gives true, a null free_peripherals list counts as having free peripherals, and tiny_url "a/b/XYZ" gives "XYZ". Second, a small subclass that overrides the accessors to return values while leaving the fields null should get the same answers. Target_type "group" should make `isGroupTargetType` true, and a stored code should come back from `getCode` instead of null. That second case stands in for the managed proxy and pins the rule that persisted values come only from the accessors.

@@ -36,7 +36,8 @@
 
 /**
  * Implementing the proxy interface requires the realmGet$ and realmSet$ pairs below, and Cloneable
- * backs clone(). Other methods read the fields either directly or through those accessors.
+ * backs clone(). Other methods read persisted fields only through the realmGet$ accessors, so a
+ * managed proxy answers from its stored values; force_scan is ignored by Realm and read directly.
  */
 public class ScanToOpen extends RealmObject implements Cloneable,
         com_torrevio_steel_network_models_ScanToOpenRealmProxyInterface {
@@ -110,10 +111,10 @@
      * and the decode.
      */
     public Bitmap qrcodeBitmap() {
-        if (qrcode_image_data == null) {
+        if (realmGet$qrcode_image_data() == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(qrcode_image_data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(realmGet$qrcode_image_data(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -138,7 +139,7 @@
             }
         };
         // enqueue runs the call asynchronously, so this method returns before any callback fires.
-        STLRetrofit.getClient().downloadQrCode(btcode, code, facade.authHeaders()).enqueue(stlrCallback);
+        STLRetrofit.getClient().downloadQrCode(realmGet$btcode(), realmGet$code(), facade.authHeaders()).enqueue(stlrCallback);
     }
 
     /**
@@ -186,11 +187,11 @@
     }
 
     public Integer getId() {
-        return id;
+        return realmGet$id();
     }
 
     public RealmList<ScanToOpenItem> getPeripheralQrcodes() {
-        return peripheral_qrcodes;
+        return realmGet$peripheral_qrcodes();
     }
 
     /**
@@ -199,7 +200,7 @@
      * because intValue() is called on it.
      */
     public ScanToOpenItem getPeripheralQrcode(int peripheralId) {
-        for (ScanToOpenItem item : peripheral_qrcodes) {
+        for (ScanToOpenItem item : getPeripheralQrcodes()) {
             if (item.peripheral_id.intValue() == peripheralId) {
                 return item;
             }
@@ -211,7 +212,7 @@
      * Returns true only when group_tag equals the Guest tag's value; a null tag gives false.
      */
     public boolean isGuest() {
-        return GroupTags.Guest.getValue().equals(group_tag);
+        return GroupTags.Guest.getValue().equals(realmGet$group_tag());
     }
 
     /**
@@ -219,19 +220,19 @@
      * needs an exact, case-sensitive match.
      */
     public boolean isStatusTaken() {
-        return !TextUtils.isEmpty(peripheral_status) && peripheral_status.equals("taken");
+        return "taken".equals(realmGet$peripheral_status());
     }
 
     public boolean isStatusFree() {
-        return !TextUtils.isEmpty(peripheral_status) && peripheral_status.equals("free");
+        return "free".equals(realmGet$peripheral_status());
     }
 
     public boolean isStatusLimitReached() {
-        return !TextUtils.isEmpty(peripheral_status) && peripheral_status.equals("limit_reached");
+        return "limit_reached".equals(realmGet$peripheral_status());
     }
 
     public boolean isUnauthorized() {
-        return !TextUtils.isEmpty(peripheral_status) && peripheral_status.equals("unauthorized");
+        return "unauthorized".equals(realmGet$peripheral_status());
     }
 
     /**
@@ -239,19 +240,20 @@
      * the argument is also empty.
      */
     public boolean isType(String type) {
-        return this.type != null && !TextUtils.isEmpty(this.type) && this.type.equals(type);
+        String ownType = realmGet$type();
+        return !TextUtils.isEmpty(ownType) && ownType.equals(type);
     }
 
     public boolean isTypeOpen() {
-        return !TextUtils.isEmpty(type) && type.equals(OPEN);
+        return OPEN.equals(realmGet$type());
     }
 
     public boolean isTypeAuto() {
-        return !TextUtils.isEmpty(type) && type.equals(AUTO);
+        return AUTO.equals(realmGet$type());
     }
 
     public boolean isTypeSemiAuto() {
-        return !TextUtils.isEmpty(type) && type.equals(SEMIAUTO);
+        return SEMIAUTO.equals(realmGet$type());
     }
 
     /**
@@ -266,7 +268,7 @@
      * with type open gives false, and with type auto gives true.
      */
     public boolean isExclusiveUse() {
-        return exclusive_use != null && Integer.valueOf(1).equals(exclusive_use) && !isTypeOpen();
+        return Integer.valueOf(1).equals(realmGet$exclusive_use()) && !isTypeOpen();
     }
 
     /**
@@ -274,7 +276,7 @@
      * open.
      */
     public boolean isAuthorizedUsers() {
-        return authorized_users != null && Integer.valueOf(1).equals(authorized_users) && !isTypeOpen();
+        return Integer.valueOf(1).equals(realmGet$authorized_users()) && !isTypeOpen();
     }
 
     /**
@@ -282,15 +284,15 @@
      * three.
      */
     public boolean isPeripheralTargetType() {
-        return "peripheral".equals(target_type);
+        return "peripheral".equals(realmGet$target_type());
     }
 
     public boolean isGroupTargetType() {
-        return "group".equals(target_type);
+        return "group".equals(realmGet$target_type());
     }
 
     public boolean isPlaceTargetType() {
-        return "place".equals(target_type);
+        return "place".equals(realmGet$target_type());
     }
 
     /**
@@ -298,9 +300,10 @@
      * the first item without it. A null or empty list gives false.
      */
     public boolean hasQrCodesData() {
-        boolean toRet = qr_codes != null && !qr_codes.isEmpty();
+        RealmList<QrCodeItem> qrCodes = realmGet$qr_codes();
+        boolean toRet = qrCodes != null && !qrCodes.isEmpty();
         if (toRet) {
-            for (QrCodeItem item : qr_codes) {
+            for (QrCodeItem item : qrCodes) {
                 if (!item.hasBitmapData()) {
                     toRet = false;
                     break;
@@ -314,7 +317,8 @@
      * Checks only that the list exists and is non-empty; its items may still lack images.
      */
     public boolean hasPeripheralsData() {
-        return peripheral_qrcodes != null && !peripheral_qrcodes.isEmpty();
+        RealmList<ScanToOpenItem> peripheralQrcodes = getPeripheralQrcodes();
+        return peripheralQrcodes != null && !peripheralQrcodes.isEmpty();
     }
 
     /**
@@ -322,18 +326,21 @@
      * the text after the last slash of tiny_url. Returns null when none of these applies.
      */
     public String getCode() {
-        if (!TextUtils.isEmpty(code)) {
-            return code;
-        } else if (qr_codes != null && !qr_codes.isEmpty()) {
-            return qr_codes.get(0).getCode();
+        String storedCode = realmGet$code();
+        RealmList<QrCodeItem> qrCodes = realmGet$qr_codes();
+        if (!TextUtils.isEmpty(storedCode)) {
+            return storedCode;
+        } else if (qrCodes != null && !qrCodes.isEmpty()) {
+            return qrCodes.get(0).getCode();
         } else {
             LogHelperFacade.i(TAG, "ScanToOpen > code not present, trying to extract from tiny_url");
-            if (tiny_url != null && tiny_url.contains("/")) {
+            String tinyUrl = realmGet$tiny_url();
+            if (tinyUrl != null && tinyUrl.contains("/")) {
                 // Reversing the string finds the last slash. For tiny_url a/b/XYZ (length 7), the
                 // reversed text ZYX/b/a has its slash at index 3, and substring(7 - 3) gives XYZ.
                 // A trailing slash gives index 0 and therefore an empty string, not null.
-                int startIndex = new StringBuilder(tiny_url).reverse().indexOf("/");
-                return tiny_url.substring(tiny_url.length() - startIndex);
+                int startIndex = new StringBuilder(tinyUrl).reverse().indexOf("/");
+                return tinyUrl.substring(tinyUrl.length() - startIndex);
             } else {
                 LogHelperFacade.e(TAG, "ILLEGAL STATE: tiny_url null or not valid");
                 return null;
@@ -346,7 +353,8 @@
      * false.
      */
     public boolean hasFreePeripherals() {
-        return free_peripherals == null || free_peripherals.size() > 0;
+        RealmList<Peripheral> freePeripherals = realmGet$free_peripherals();
+        return freePeripherals == null || freePeripherals.size() > 0;
     }
 
     /**
